The header of the MultiStateView tests promises that exactly one of the content, error and empty views is visible in each state. The tests do not fully check this. After each switch they look at only two of the three views, and the switch to empty never checks the reported state. No test starts in the empty state, which is what a list shows when it loads with no data. A wrong third view could stay visible unnoticed. Every state should be checked against all three views, and the empty starting state should be covered.

`showsOnlyTheViewOfItsState` fetches the three views once, then switches through ERROR, EMPTY and CONTENT. The views are checked unevenly along the way. After the switch to ERROR it asserts that error is VISIBLE and content is GONE, but says nothing about empty. After the switch to EMPTY it checks empty and error but not content. It also does not assert `getViewState()`, although the ERROR step does. After the switch back to CONTENT it checks content and empty but not error, and again not the reported state. So each step leaves one view unexamined.

That matters because the likeliest bug in a view like this is a view left over from an earlier state. Take the sequence CONTENT, ERROR, EMPTY. Suppose `setViewState` showed the new view but hid only the one shown just before it. At the EMPTY step, content was already hidden by the ERROR step, so it would pass. But try going from EMPTY straight to CONTENT with a bug that forgets to hide error. The current asserts never look at error in the CONTENT step. The header's claim of "exactly one of the three views" is therefore stronger than what the test checks.

The comment above the fetch also says the same instances are reused, and that later asserts show visibility changes on those instances rather than the views being swapped out. Nothing in the method actually compares `getView` after a switch with the instance fetched at the start. If `getView` inflated a fresh layout on each call, the held references would go stale and the test would still pass or fail for the wrong reason. I want an `assertSame` of the held view against `view.getView(...)` at each step so that claim is pinned down.

The fix is to complete each step rather than restructure it. I considered a helper that takes a state and walks all three views through `getView`. But that would re-fetch the views, which is exactly what the held-instance comment is arguing against, and it would fold existing asserts into something else. Adding the missing lines next to the existing ones keeps every current check as written and keeps the method readable step by step. Each step gains its missing GONE assert, a `getViewState()` assert where it is absent, and an `assertSame` for the view that should now be showing.

The second gap is the starting state. `startsInTheStateGivenByItsAttribute` builds with "error" and checks error VISIBLE and content GONE, but not empty. I add the empty check there. I also add a new test that builds with "empty", which is the list-with-no-data case the class comment describes. It checks that only the empty view is visible at construction. It then goes to ERROR, as a failed refresh would, and to CONTENT, as a successful retry would. It checks all three visibilities and the reported state at each point. The string "empty" should be accepted by `msv_viewState`, since the enum has an EMPTY member and the attribute probably mirrors the enum names in lower case, as "content" and "error" already do. That still has to be confirmed against the attribute definition when the test first runs.

Here is what the sharpened asserts add, with concrete values. After `setViewState(ViewState.CONTENT)` at the end of the first test, the current lines look only at content (VISIBLE) and empty (GONE). The new lines also require `getViewState()` to equal CONTENT, error to be GONE, and `view.getView(ViewState.CONTENT)` to be the same object as the `content` captured at the start. For `build("empty")`, nothing runs today. The new test expects EMPTY from `getViewState()`, empty VISIBLE, and content and error GONE.

No production code changes, and the `build` helper is untouched. Its comment lists content and error only as examples, so it stays accurate. No existing assertion is removed or weakened. All edits are additions beside the current checks, plus one new test method. The Chinese comments about the retry button and the empty text stay where they are and remain true.

A few edge cases are worth keeping in mind. The `assertSame` checks assume `getView` returns the stored child rather than searching anew. Either way it should return the identical object, so the assert is sound. The new test switches EMPTY to ERROR to CONTENT, so together with the first test every pair of states is covered in at least one direction. That is the point where a stale visible view would show up.

@@ -63,18 +63,26 @@
 		assertEquals(ViewState.ERROR, view.getViewState());
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertSame(error, view.getView(ViewState.ERROR));
 		// 出错视图里的控件（重试按钮）能通过 getView 找到
 		assertNotNull(error.findViewById(android.R.id.text1));
 
 		view.setViewState(ViewState.EMPTY);
+		assertEquals(ViewState.EMPTY, view.getViewState());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+		assertSame(empty, view.getView(ViewState.EMPTY));
 		// 空视图里的文字也能从 MultiStateView 本身找到
 		assertSame(empty.findViewById(android.R.id.text2), view.findViewById(android.R.id.text2));
 
 		view.setViewState(ViewState.CONTENT);
+		assertEquals(ViewState.CONTENT, view.getViewState());
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+		assertSame(content, view.getView(ViewState.CONTENT));
 	}
 
 	@Test
@@ -85,5 +93,32 @@
 		assertEquals(ViewState.ERROR, view.getViewState());
 		assertEquals(View.VISIBLE, view.getView(ViewState.ERROR).getVisibility());
 		assertEquals(View.GONE, view.getView(ViewState.CONTENT).getVisibility());
+		assertEquals(View.GONE, view.getView(ViewState.EMPTY).getVisibility());
+	}
+
+	@Test
+	public void startsEmptyAndLeavesNoOtherViewShowing() {
+		// A list with no data at construction shows only the empty view. A failed refresh and a
+		// successful retry must each leave exactly one of the three views visible.
+		MultiStateView view = build("empty");
+		View content = view.getView(ViewState.CONTENT);
+		View error = view.getView(ViewState.ERROR);
+		View empty = view.getView(ViewState.EMPTY);
+		assertEquals(ViewState.EMPTY, view.getViewState());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+
+		view.setViewState(ViewState.ERROR);
+		assertEquals(ViewState.ERROR, view.getViewState());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+
+		view.setViewState(ViewState.CONTENT);
+		assertEquals(ViewState.CONTENT, view.getViewState());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 }
